Every flag block of this type waves in perfect lockstep. All of them start their animations at the same level time and play them at the same rate. A row or wall of these flags therefore looks like one mechanical sheet rather than separate cloths in the wind.

Neighbouring flags should wave out of step with each other. The result must be stable: a given block always looks the same from frame to frame and across sessions, and there must be no flicker. Maintainers also need a simple way to turn this off and get back today's exact behaviour.

Each frame, the renderer first brings the block entity's twenty-six animation states up to date. In updateRenderState it narrows the level's game time to an int called tickCount. It then passes that value as the start-tick argument to every m_246184_ call, together with the on-or-off result of the matching condition procedure. Later, the inner animator applies each state with m_233385_. It passes the age, which is the game time plus partialTicks, and a fixed factor of 1.

So two things decide where a flag is in its waving cycle. One is the tick at which its state was switched on. The other is how fast the state advances from that tick. Neither depends on anything about the individual block.

The cause of the lockstep follows directly. When a chunk loads, or several flags come into view together, their states are all switched on with the same tickCount. They then all advance at factor 1 against the same level time. Their elapsed animation time is identical, so every flag shows the same frame.

The conditions for states 15 to 25 read only Minecraft.m_91087_().f_91074_. Because of that, they flip for every block of this type at once. Whenever they restart, they restart in sync as well.

I want each block to carry two small, fixed differences: a phase offset and a speed factor. Both are derived from its x, y and z, which updateRenderState already reads through tile.m_58899_() and m_123341_, m_123342_ and m_123343_. A position is the one piece of per-block identity this renderer already uses. It is also stable for the life of the block and the same in every session.

Randomness is not an option here. A random value drawn per frame would make the flag jump about. Storing a random value on the block entity would mean touching that class and its saved data, which I do not want for a purely visual effect.

The phase offset belongs in the start tick. I subtract it from the time once, where tickCount is computed, so every one of the twenty-six m_246184_ calls picks it up without repeating anything. A state that is switched on now then counts as having started that many ticks earlier. Its elapsed time is probably measured from the start tick to the age, so the flag begins partway through its cycle instead of at frame zero.

Take a block whose offset comes out at 17 and a level time of 1200 with partialTicks 0.25. Under the present lines, the start tick is 1200 and the first frame is about 0.25 ticks into the animation. Under the new lines, the start tick is 1183 and the first frame is about 17.25 ticks in, while a neighbour with offset 3 sits about 3.25 ticks in.

The offset alone is not enough. It only acts when a state is switched on. Two flags that happen to receive offsets close to each other would still wave almost together for as long as they stay loaded. The speed factor fixes that by letting their phases drift apart over time.

That factor is the value already passed as 1 to m_233385_. I compute it once at the top of the inner setupBlockEntityAnim and pass it to all twenty-six calls in place of the literal. I keep it between 0.90 and 1.10 in steps of 0.01, which is enough to separate flags within a few seconds without any of them visibly racing or crawling.

With a factor of 1.06, twenty ticks of level time move that block's animations on by about 21.2 ticks. Today they move by exactly 20. The minimum of 0.90 keeps the factor positive, so no flag can freeze or run backwards.

One could instead shift the age itself by the offset and leave the start tick alone, since the age already flows into the animator. That would not work if the state measures its time relative to the previous age it was given. A constant shift of every age would then cancel out and change nothing, so the start tick is the reliable place.

Scaling the age passed to super.m_6973_ would also be wrong. Whatever Modelflag_pole does with it would change for every block, whereas the factor on m_233385_ touches only the stored states.

For the position mix I combine the three coordinates with large odd multipliers and then fold and multiply the bits. Flags placed one block apart along a row should get unrelated offsets, not offsets that climb in even steps and produce a visible ripple.

Both values come from the same mixed int. The offset takes the whole of it modulo the spread, while the speed takes it shifted right by eight. That keeps the two from being trivially tied to each other.

I use Math.floorMod rather than the remainder operator. With negative coordinates, such as x of -5, the mixed int is often negative, and a plain remainder would give a negative offset. That would set the start tick after the current time. floorMod keeps the offset between 0 and 39 for a spread of 40 ticks, and the speed step between 0 and 20.

Near the start of a new world, the offset can push tickCount below zero. At time 10 with offset 30 the start tick is -20. That is probably harmless, because only the difference between age and start tick matters for progress. The narrowing of very large game times to int works exactly as before; I only subtract a small number after it.

The option is a private static final boolean next to two constants for the spreads. I do not want a config file or a block-state property just to restore the old look. When the boolean is false, the offset helper returns 0 and the speed helper returns exactly 1.0f. tickCount and the factor then equal today's values, and the rendering matches the current behaviour frame for frame.

The constants also make the ranges readable where they are used, and they let a maintainer tune the effect without touching the hash.

All three helpers are static on the renderer and take the block entity as their only argument. The inner BlockEntityHierarchicalModel sits inside a static nested class, so it has no enclosing renderer instance. It can still reach private static methods of the outer class, and that is how it gets the speed.

Nothing that other code can see changes. The constructor, the rendering method and the static registration keep their signatures. updateRenderState is private, and the order of the state calls, the condition procedures and the animation definitions stay exactly as they are. The later calls still apply on top of earlier ones where parts overlap.

The three pole-related states, 0 to 2, get the same offset and factor. Those animations probably hold the pole steady, so a shifted or slightly faster timeline should not be visible on them. Leaving them included avoids special cases in the list.

Several comments have to follow the change. The file header says the states are given the level's time as the start tick and are played at level time plus partialTicks. The comment on tickCount describes only the narrowing. The comment in the inner setupBlockEntityAnim says every state is applied with a factor of 1. All three need to mention the offset and speed. The remark in the rendering method about age being game time plus partialTicks stays true, because the age itself does not change.

A test should pin down a few things. For a range of positions, including negative and very large coordinates, the offset lies between 0 and 39 and the factor between 0.90 and 1.10. Calling either helper twice for the same position gives the same value. Two adjacent positions along a row usually get different offsets. With the option off, the offset is 0 and the factor is 1 for every position, which is today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws the flag-pole block entity with one fixed flag texture, driving up to twenty-six
  * animations on the shared flag_pole model. On each frame, render first sets every animation state
- * on the block entity on or off from its condition procedure, given the level's time as the start
- * tick. It then orients the model by the block's FACING value and applies the running animations
- * at the level time plus partialTicks. The static method hands the constructor to Forge so the
+ * on the block entity on or off from its condition procedure, given the level's time moved back by
+ * a per-block phase offset as the start tick. It then orients the model by the block's FACING value
+ * and applies the running animations at the level time plus partialTicks, each at a per-block
+ * speed factor, so neighbouring flags do not wave in lockstep. The static method hands the
+ * constructor to Forge so the
  * renderer is built for the FLAG_OF_SAINT_SAVA_DUCHY block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -70,6 +72,14 @@
 	private final CustomHierarchicalModel model;
 	// Texture shared by every block of this type; flags differ only by this path, not by geometry.
 	private final ResourceLocation texture;
+	// When true, each block starts its animations a little earlier and plays them a little faster
+	// or slower than its neighbours, chosen from its position, so a row of flags does not wave in
+	// lockstep. When false every block animates exactly as the level time dictates.
+	private static final boolean DESYNCHRONISE_FLAGS = true;
+	// Number of distinct start-tick offsets; 40 ticks spreads the phases over two seconds.
+	private static final int PHASE_SPREAD_TICKS = 40;
+	// Largest deviation of the speed factor from 1, in hundredths; 10 allows 0.90 to 1.10.
+	private static final int SPEED_SPREAD_PERCENT = 10;
 
 	// Package-private; Forge calls it through the method reference passed in
 	// registerBlockEntityRenderers, once per renderer it builds from the context.
@@ -79,13 +89,43 @@
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_saint_sava_duchy.png");
 	}
 
+	// Mixes the block's x, y and z into one well-spread int, so blocks next to each other get
+	// unrelated offsets rather than ones that step evenly along a row.
+	private static int positionHash(FlagOfSaintSavaDuchyBlockEntity tile) {
+		int h = tile.m_58899_().m_123341_() * 73428767 ^ tile.m_58899_().m_123342_() * 912931 ^ tile.m_58899_().m_123343_() * 42317861;
+		h ^= h >>> 16;
+		h *= 0x45d9f3b;
+		h ^= h >>> 16;
+		return h;
+	}
+
+	// Ticks by which this block's animations count as started before the current level time, from
+	// 0 to PHASE_SPREAD_TICKS - 1; always 0 when desynchronising is turned off.
+	private static int phaseOffset(FlagOfSaintSavaDuchyBlockEntity tile) {
+		if (!DESYNCHRONISE_FLAGS) {
+			return 0;
+		}
+		return Math.floorMod(positionHash(tile), PHASE_SPREAD_TICKS);
+	}
+
+	// Speed factor for this block's animations, from 1 - SPEED_SPREAD_PERCENT / 100 to
+	// 1 + SPEED_SPREAD_PERCENT / 100 in steps of 0.01; exactly 1 when desynchronising is off.
+	private static float animationSpeed(FlagOfSaintSavaDuchyBlockEntity tile) {
+		if (!DESYNCHRONISE_FLAGS) {
+			return 1.0f;
+		}
+		int step = Math.floorMod(positionHash(tile) >>> 8, 2 * SPEED_SPREAD_PERCENT + 1);
+		return 1.0f + (step - SPEED_SPREAD_PERCENT) / 100.0f;
+	}
+
 	// Each of the 26 states is paired by index with one condition procedure here and with one
 	// animation of the same state index in BlockEntityHierarchicalModel. So adding a state means
 	// editing both lists in step.
 	private void updateRenderState(FlagOfSaintSavaDuchyBlockEntity tile) {
-		// The game time is narrowed to int for the start-tick argument, while the animation itself
-		// later uses the full time plus partialTicks.
-		int tickCount = (int) tile.m_58904_().m_46467_();
+		// The game time is narrowed to int for the start-tick argument and moved back by this
+		// block's phase offset, so a state switched on now counts as having started that many ticks
+		// earlier; the animation itself later uses the full time plus partialTicks.
+		int tickCount = (int) tile.m_58904_().m_46467_() - phaseOffset(tile);
 		// States 0 to 14 decide from the level and the block's x, y and z, so two blocks in the
 		// same world can show different animations.
 		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
@@ -217,36 +257,38 @@
 				// animating, so transforms left by the previous frame do not build up.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each state is applied with its flag_poleAnimation definition at the given age
-				// and a factor of 1. The calls run in state order 0 to 25, so when two active
-				// animations touch the same part, the later one is applied on top.
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
+				// and this block's speed factor, which is 1 when desynchronising is off. The calls
+				// run in state order 0 to 25, so when two active animations touch the same part,
+				// the later one is applied on top.
+				float speed = FlagOfSaintSavaDuchyRenderer.animationSpeed(tile);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
 				// The last state, 25, maps to idle21, which matches the FlagAnim22 condition set
 				// for that state in updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
